The track buttons in the player settings dialog only translate Spanish and English. Any other track, such as a Portuguese or French one, shows its raw label with just the first letter upper-cased, for example "Por". That looks broken next to "Español" and "Ingles". Portuguese and French tracks should get readable names too. Audio and subtitle buttons should keep using the same naming rules.

Both radio-button builders turn a track label into button text in the same way. A label containing "spa" becomes "Español". A label containing "eng" becomes "Ingles". Any other label is shown with its first character upper-cased, which is how the leading "ninguno" subtitle entry becomes "Ninguno". The labels come from the tracks' toString through ToStringConverter, so they probably carry the track's language code. A Portuguese track labelled "por" therefore shows as "Por", and a French one as "Fre" or "Fra". Catalogues with more than two languages get cryptic buttons this way.

The same if/else chain is copied into addRadioButtonsSubtitles and addRadioButtonsAudio, working on itemsSubtitles[x] and itemsAudio[x]. Adding the new languages twice would deepen that duplication, and the two lists could drift apart. I'll move the mapping into one private helper that takes a label and returns the display text, and both loops will call it. I considered changing the converter instead. That would change the strings stored in the fragment arguments and the "ninguno" label that collectItems puts at slot 0. Keeping the conversion at display time leaves the arguments, the 1-based ids and the track indexing in the change listeners untouched.

The helper keeps the existing order, so "spa" and "eng" are still tested first and those buttons read exactly as before. It then maps "por" to "Portugués". It maps "fre" or "fra" to "Francés", because ISO 639-2 has both forms for French. The fallback stays the same first-letter upper-casing, so "ninguno" still becomes "Ninguno", since it contains none of the codes. Matching uses contains, just like the current code. A label that happens to contain one of these substrings for another reason would be renamed, but that risk already exists for "spa" and "eng". The fallback still calls substring(0, 1), so an empty label behaves as it does today. I'm not changing that here, because this change is about naming.

Examples. A subtitle label "por" currently shows "Por" and will show "Portugués". An audio label "fra" currently shows "Fra" and will show "Francés". A label "eng" shows "Ingles" in both cases. The subtitle entry "ninguno" shows "Ninguno" in both cases. Ids and selection are unaffected. For instance, the Portuguese subtitle button at id 3 still maps to getAllSubtitles index 1 when it is checked.

The comment in the subtitle loop says only "spa" and "eng" get fixed names, so I'll replace it with a short note pointing at the helper. The helper's own doc comment will describe the full rule. A test should check that the helper returns "Español", "Ingles", "Portugués" and "Francés" for labels carrying those codes, and "Ninguno" for "ninguno". It should also check that an unknown label such as "ita" still comes back as "Ita".

@@ -376,14 +376,9 @@
         params.setMargins(0, 0, margin, 0);
         for (int x = 0; x < itemsSubtitles.length; x++) {
             RadioButton radioButton = new RadioButton(getContext());
-            // Labels containing "spa" or "eng" are replaced with fixed names. Any other label gets
-            // its first character upper-cased, so the "ninguno" entry shows as "Ninguno".
-            if (itemsSubtitles[x].contains("spa"))
-                radioButton.setText("Español");
-            else if (itemsSubtitles[x].contains("eng"))
-                radioButton.setText("Ingles");
-            else
-                radioButton.setText(itemsSubtitles[x].substring(0, 1).toUpperCase() + itemsSubtitles[x].substring(1));
+            // Known language codes get fixed names through getDisplayName; the "ninguno" entry
+            // shows as "Ninguno".
+            radioButton.setText(getDisplayName(itemsSubtitles[x]));
             radioButton.setTextSize(19);
             radioButton.setTextColor(getResources().getColor(R.color.white));
             radioButton.setLayoutParams(params);
@@ -417,6 +412,24 @@
         });
     }
 
+    /**
+     * Turns a track label into the text shown on its button. Labels containing "spa", "eng",
+     * "por", "fre" or "fra" get a fixed language name, checked in that order; any other label
+     * gets its first character upper-cased.
+     */
+    private String getDisplayName(String item) {
+        if (item.contains("spa"))
+            return "Español";
+        else if (item.contains("eng"))
+            return "Ingles";
+        else if (item.contains("por"))
+            return "Portugués";
+        else if (item.contains("fre") || item.contains("fra"))
+            return "Francés";
+        else
+            return item.substring(0, 1).toUpperCase() + item.substring(1);
+    }
+
     private void addRadioButtonsAudio() {
         final float scale = getResources().getDisplayMetrics().density;
         // A 26 dp margin, for example 52 px at density 2.0, shared by all audio buttons.
@@ -425,12 +438,7 @@
         params.setMargins(0, 0, margin, 0);
         for (int x = 0; x < itemsAudio.length; x++) {
             RadioButton radioButton = new RadioButton(getContext());
-            if (itemsAudio[x].contains("spa"))
-                radioButton.setText("Español");
-            else if (itemsAudio[x].contains("eng"))
-                radioButton.setText("Ingles");
-            else
-                radioButton.setText(itemsAudio[x].substring(0, 1).toUpperCase() + itemsAudio[x].substring(1));
+            radioButton.setText(getDisplayName(itemsAudio[x]));
             radioButton.setTextSize(19);
             radioButton.setTextColor(getResources().getColor(R.color.white));
             radioButton.setLayoutParams(params);
